When someone shares a material without the storage permission, the share helper asks for the permission, shows the "no photo permission" toast, and forgets what was being shared. If the user grants the permission, nothing happens, and they have to find the material and tap share again. The helper should remember the share that was interrupted and finish it once the permission arrives. Screens will forward their permission results through a public `onRequestPermissionsResult` on the helper. They can drop a remembered share with `cancelPendingShare` when they go away. A denial must not start anything.

Today both entry points, `shareMaterial` and `shareImages`, guard their real work with `PermissionHelper.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. When the check fails they share the same fallback. It calls `PermissionHelper.requestPermission(((Activity) context), 0)` and then toasts `R.string.no_photo_permission`. Nothing in the helper keeps the argument that was passed in: not the `MaterialShareBean`, not the `LoadingDialog` or the gallery list. So when the system dialog closes, the helper has no way to carry on even if it were told the result. The request fires and the share is dropped.

This matters most for `shareImages`. Screens reach it from their `onShareImages` callback, after the share popup was already shown. So the popup leads to a permission prompt, and a grant then leads to nothing. The user has to start the whole flow again. For `shareMaterial` it is the first step, and it fails the same way.

What I want is a small pending-action slot in the helper. When a share is blocked on permission, the helper stores a `Runnable` that repeats the exact call with the same arguments. When the activity's permission result comes back, the helper runs that action if storage was granted and drops it otherwise.

A `Runnable` fits better than storing typed fields such as a pending bean, a pending dialog and a pending gallery list. Each entry point then captures its own arguments without the helper knowing which one was blocked. Only one share can be in flight at a time, so a single slot is enough. The file already uses anonymous inner classes for its listeners, so an anonymous `Runnable` fits the style. The parameters captured by it must become `final`, since the code is written without lambdas. Adding `final` to a parameter does not change the signature seen by callers, so every existing call still compiles.

The retry action calls the same public method again instead of jumping straight into the granted branch. That way the permission is checked once more on replay. If the system reports a grant but `checkPermission` still disagrees, the helper asks again instead of writing to storage without permission. The cost is one extra check, which is cheap.

The duplicated else-branches become one private helper. It stores the retry action, calls `requestPermission` and shows the same toast with the same string resource. The visible behaviour at the moment of denial stays as it is today. The toast still appears immediately and the request is still made against the context cast to `Activity`.

I keep the request code at 0, but as a named constant `REQUEST_STORAGE_PERMISSION`. The activities probably already treat their own permission results with that code somewhere. Changing the number could clash with their existing handling, and there is no reason to move it.

Permission results go to `Activity.onRequestPermissionsResult`, or to a fragment's, depending on who requested them. Since `PermissionHelper.requestPermission` is handed an `Activity`, the result most likely lands on the activity. So the helper exposes `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` with the platform's own parameter order, so a screen can forward the call directly. It returns a boolean. It returns `true` when the request code is ours and a share was waiting, meaning the result was consumed. Otherwise it returns `false`, so an activity juggling other requests can tell whether to keep handling the result. The slot is cleared before the action runs, so a replay that is blocked again can store a fresh action without it being cleared afterwards.

Deciding "granted" needs care. `PermissionHelper.requestPermission(activity, 0)` probably asks for a bundle of permissions, not only storage. So I scan `permissions` for `WRITE_EXTERNAL_STORAGE` and read the matching entry in `grantResults` against `PackageManager.PERMISSION_GRANTED`, which needs a new import. If the arrays are empty, the dialog was cancelled, which the platform reports with empty arrays, and I treat that as not granted. If the arrays are null, I also treat it as not granted. If storage is not in the list at all, I fall back to `checkPermission`, so a request that covered it implicitly still resumes. I bound the loop by the shorter of the two arrays so a mismatched pair cannot throw.

There is a lifecycle edge. The pending `Runnable` holds the `LoadingDialog` and, through `this`, the context. If a screen is torn down while the dialog is up and a result arrives later, replaying the share would show a popup on a dead window. A public `cancelPendingShare()` lets screens clear the slot in their teardown. Separately, whenever a share passes the permission check normally, I clear any older pending action. Otherwise a stale action from an earlier denied attempt could fire on some later, unrelated result with code 0.

Here is one example. A user without storage permission taps share on a material, so `shareMaterial(bean)` is called. Today the code calls `requestPermission(activity, 0)`, shows the toast, and stops. A later grant changes nothing on screen. After the change the same request and toast happen, and the helper remembers the share. If the activity then forwards code 0 with permissions [WRITE_EXTERNAL_STORAGE] and results [PERMISSION_GRANTED], the method returns `true` and `shareMaterial(bean)` runs again. This time the check passes and the `SharePopupWindow` is shown. If the result is [PERMISSION_DENIED], the method returns `true` and nothing runs. A second example: `shareImages(dialog, galleries)` with an empty list still goes straight to `onShareText` and never touches permissions, so nothing is stored.

Callers that do not forward results keep exactly today's behaviour. The pending action just sits unused until the next successful share clears it or a screen cancels it. Wiring the forwarding into the activities is a follow-up outside this class. A test should pin down several cases. A granted result replays the stored call once and only once. A denied or empty result does not replay and still reports consumption. A different request code returns `false` and leaves the slot intact. `cancelPendingShare` prevents the replay. And a storage permission missing from the result arrays defers to `checkPermission`.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -31,14 +32,19 @@
 
     private ShareCallback callback;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+
+    private Runnable pendingAction;
+
     Context context;
 
     public ShareHelper(Context context) {
         this.context = context;
     }
 
-    public void shareMaterial(MaterialShareBean shareBean) {
+    public void shareMaterial(final MaterialShareBean shareBean) {
         if (PermissionHelper.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingAction = null;
             sharePopup = new SharePopupWindow(context, new SharePopupWindow.ShareResultListener() {
                 @Override
                 public void onShareResult(int which) {
@@ -56,14 +62,56 @@
             sharePopup.showAtLocation(((Activity) context).getWindow().getDecorView(),
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
-            PermissionHelper.requestPermission(((Activity) context), 0);
-            ToastUtils.showToast(context.getResources().getString(R.string.no_photo_permission));
+            requestStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    shareMaterial(shareBean);
+                }
+            });
         }
 
     }
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingAction == null) {
+            return false;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (isStorageGranted(permissions, grantResults)) {
+            action.run();
+        }
+        return true;
+    }
+
+    public void cancelPendingShare() {
+        pendingAction = null;
+    }
+
+    private void requestStoragePermission(Runnable retry) {
+        pendingAction = retry;
+        PermissionHelper.requestPermission(((Activity) context), REQUEST_STORAGE_PERMISSION);
+        ToastUtils.showToast(context.getResources().getString(R.string.no_photo_permission));
+    }
+
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PermissionHelper.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public interface ShareCallback {
@@ -74,13 +122,14 @@
 
     }
 
-    public void shareImages(LoadingDialog loadingDialog, List<GoodsGallery> goodsGalleries) {
+    public void shareImages(final LoadingDialog loadingDialog, final List<GoodsGallery> goodsGalleries) {
         if (!ListUtils.isNotEmpty(goodsGalleries)) {
             if (callback != null) {
                 callback.onShareText();
             }
         } else {
             if (PermissionHelper.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pendingAction = null;
                 if (imageSharer == null) {
                     imageSharer = new SequentialLoader(loadingDialog, context);
                 }
@@ -103,8 +152,12 @@
                 }
                 imageSharer.start(images);
             } else {
-                PermissionHelper.requestPermission(((Activity) context), 0);
-                ToastUtils.showToast(context.getResources().getString(R.string.no_photo_permission));
+                requestStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareImages(loadingDialog, goodsGalleries);
+                    }
+                });
             }
         }
     }
